When welcome properties fail to decode, the serializer gives almost no clue why. An unknown element index is rejected with only the bare index. Input that lacks title, message or terms_of_service_url is passed on without any sign of which required elements were never read, so the failure surfaces later and far from the input. We want decoding of welcome properties to report, through standard logging, which elements were read and which required ones are missing. This should work the same whether decoding succeeds or fails, so that a bad workflow configuration can be traced to the field at fault.

Today deserialize loops over decodeElementIndex, reads each of the six elements and sets one bit per element in the local named index. Bit 1 is title, 2 is message, 4 is terms_of_service_url, 8 is terms_of_service_title, 16 is image and 32 is action_start. When the loop ends it calls endStructure and passes that mask to the WelcomeConfig constructor as the sixth argument. Any index that is not -1 through 5 goes to the default case, which calls TaggedCallbacks.throwUnknownFieldIndex with the index and returns null.

Two diagnostic gaps follow from this. First, the default case only knows the offending number. By the time it throws, the method has already built up a mask that says exactly which elements came before the bad one, but nothing records it. Second, nothing in this class notices when one of the three required elements (the ones registered with false in the static block) never arrived. The mask is handed over as-is. Whatever WelcomeConfig does with a mask missing bits 1, 2 or 4, probably throwing a missing-field error, happens in another class without any description from the serializer of what was actually in the input.

The serializer is the only place that knows both the element names and the meaning of each mask bit, so it is the right place to translate the mask into readable names. I use java.util.logging from the standard library, because the class uses no logging library yet and I do not want to pull one in for a serializer. The logger is keyed on the class name, which gives it a predictable place in the logging configuration.

For the names I introduce a static String array holding the six serial names in descriptor order. Bit i of the mask then corresponds to entry i of the array. To keep the array and the descriptor from drifting apart, the static block registers its elements through that array instead of repeating the string literals. The registered names, their order, the optional flags and the count of 6 all stay exactly what they are, so the descriptor and the encoded format do not change. Static initialisation runs in textual order, and the static block sits at the bottom of the class. The new array is declared above it, next to the descriptor field, so it is filled before the block reads it. The comment about the count in the static block now also mentions the array, because the count must match both.

A small helper turns a mask into a bracketed, comma-separated list of names in descriptor order by testing 1 << i for each array entry. I considered reaching into the descriptor for names at log time instead. The file only ever calls addElement on the builder, though, and I do not want to depend on descriptor methods it does not already use. A plain array owned by this class is simpler and makes the mask comment in case 0 true in code as well.

In the default case I log a warning before calling throwUnknownFieldIndex. It gives the bad index, the valid range 0 to ELEMENT_NAMES.length - 1 and the names read so far. The call to throwUnknownFieldIndex and the return null that follows it stay as they are, so the exception type and message callers see do not change. This also covers negative indices other than -1, which fall into the same default branch.

After the loop, and before endStructure so that the message is written even if endStructure or the constructor throws, I compute the missing required bits as REQUIRED_MASK & ~index, where REQUIRED_MASK is 1 | 2 | 4. If that is non-zero I log a warning with both the missing required names and the full list of names read. Otherwise I log the mask and the names read at FINE, guarded by isLoggable, so a normal successful decode costs nothing unless someone turns on detailed logging. The missing nullable elements are not reported as problems, because their absence is allowed by the descriptor. They simply do not appear in the list of names read.

Take input with only title and image. The mask is 1 | 16 = 17, as the existing comment says. Today that 17 goes silently to WelcomeConfig. With the new lines, missingRequired is 7 & ~17, which is 6. The warning then names [message, terms_of_service_url] as missing and [title, image] as read, and the same 17 is still passed on unchanged. With all six elements the mask is 63 and missingRequired is 0. Only the FINE message appears, listing all six names in order, and the returned object is built exactly as before.

Serialize is left alone. Writing goes through WelcomeConfig.writeSelf, and the serializer has no mask or index information of its own there to add. The return values, the exceptions and the arguments passed to WelcomeConfig are unchanged in every path. Callers that reach the serializer through INSTANCE, as the key serializer holder does, see no difference apart from the log output.

A test should attach a handler to the class logger. It should decode input containing only title and image and check for a WARNING record naming message and terms_of_service_url. It should also feed an out-of-range index and check that a WARNING precedes the same exception as today. It should decode a full six-element input with FINE enabled and check for exactly one FINE record and no warnings. Finally, it should round-trip a WelcomeConfig to confirm the descriptor names and order did not change.

@@ -8,11 +8,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WelcomePropertiesSerializer implements GeneratedSerializer {
 
     public static final WelcomePropertiesSerializer INSTANCE = new WelcomePropertiesSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(WelcomePropertiesSerializer.class.getName());
+
+    // Element names in descriptor order; bit i of the read mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"title", "message", "terms_of_service_url", "terms_of_service_title", "image", "action_start"};
+
+    // Mask bits of the required elements title, message and terms_of_service_url.
+    private static final int REQUIRED_MASK = 1 | 2 | 4;
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -64,9 +75,19 @@
                     index |= 32;
                     continue;
                 default:
+                    LOGGER.warning("Unknown element index " + decodeElementIndex + " while decoding welcome properties; expected 0 to "
+                            + (ELEMENT_NAMES.length - 1) + ", elements read so far: " + describeElements(index));
                     TaggedCallbacks.throwUnknownFieldIndex(decodeElementIndex);
                     return null;
             }
+        }
+
+        int missingRequired = REQUIRED_MASK & ~index;
+        if (missingRequired != 0) {
+            LOGGER.warning("Welcome properties are missing required elements " + describeElements(missingRequired)
+                    + "; elements read: " + describeElements(index));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded welcome properties with element mask " + index + ": " + describeElements(index));
         }
 
         decoder2.endStructure(var4);
@@ -86,6 +107,20 @@
         return descriptor;
     }
 
+    // Lists the element names whose bits are set in the mask, in descriptor order.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         WelcomeConfig properties = (WelcomeConfig) value;
@@ -96,14 +131,14 @@
     }
 
     static {
-        // The count 6 must equal the number of addElement calls below.
+        // The count 6 must equal ELEMENT_NAMES.length and the number of addElement calls below.
         ClassDescriptorBuilder var1 = new ClassDescriptorBuilder("com.syneto.helpermodule.model.workflowConfig.WelcomeProperties", INSTANCE, 6);
-        var1.addElement("title", false);
-        var1.addElement("message", false);
-        var1.addElement("terms_of_service_url", false);
-        var1.addElement("terms_of_service_title", true);
-        var1.addElement("image", true);
-        var1.addElement("action_start", true);
+        var1.addElement(ELEMENT_NAMES[0], false);
+        var1.addElement(ELEMENT_NAMES[1], false);
+        var1.addElement(ELEMENT_NAMES[2], false);
+        var1.addElement(ELEMENT_NAMES[3], true);
+        var1.addElement(ELEMENT_NAMES[4], true);
+        var1.addElement(ELEMENT_NAMES[5], true);
         descriptor = var1;
     }
 }
